In the search screen, the close button always removes the most recent results, even when they belong to a tab the user has since left. Someone who searches in the first tab, moves to the second and taps close sees nothing happen, and the results they left behind are silently gone. Tapping close should bring forward the tab whose results are being removed, so that every tap has a visible effect. Results should still go one search at a time, latest first, and the screen should still close once none remain. Searching itself should work as it does today.

The three tabs share one FragmentManager and therefore one back stack. Each accepted search replaces a frame, search_word_frame, search_phrase_frame or search_arabic_frame, and adds one entry to that stack. handleBackOrClose only asks how many entries there are. If the count is above zero it calls popBackStack and returns, and otherwise it hands over to the callback. Nothing in that path compares the entry being removed with the page the pager is showing.

That is the whole cause. The stack is ordered by time, while the user looks at one tab at a time, and the two drift apart as soon as someone changes tab after a search. The pop itself is correct, but it happens on a page that is off screen, so the button looks dead and the results on the other tab vanish without the user having seen it.

Take one search for "nuh" on tab 0, a swipe to tab 1, and a tap on close. Today the count is 1, the entry is popped, and the pager stays on tab 1, where nothing moves. A second tap finds a count of 0 and leaves the screen. The user experiences one ignored tap and then a sudden exit. With the change, the first tap reads the name "fragment" from the top entry, matches it to position 0, moves the pager to tab 0 and then pops, so the results disappear in front of the user. The second tap leaves, as before.

A longer case shows it more clearly: a search for "musa" on tab 1, then an Arabic query on tab 2, then a return to tab 0. Today two taps change nothing on tab 0 and the third one exits. Afterwards the first tap shows tab 2 and removes its results, the second shows tab 1 and removes "musa", and the third exits. The number of taps is the same, and only their visibility differs.

The information I need is already recorded. The three searches label their entries "fragment", "fragment1" and "fragment2", and so far the close path never reads those labels. Read by position they are exactly the tabs 0, 1 and 2. I put them in one array aligned with the tab positions, in the same way LANGUAGES is aligned with the menu positions, and keep the strings themselves as they are. The FragmentManager saves entry names along with the stack, so the link between entry and tab survives a recreated activity. A separate list of visited tabs held in a field would be lost there unless I saved it too.

I considered removing only the results of the tab being shown. The back stack does not allow that: an entry in the middle cannot be taken out alone, and popBackStack with a name also drops everything above the match, which could wipe newer results on other tabs. Giving every tab a stack of its own would mean hosting the results in the child managers of the page fragments, and those pages and the results fragments probably have expectations about which manager they live in. That is a much larger move than this problem calls for.

The choice has a consequence I accept. If tab 0 and then tab 1 have been searched and the user is back on tab 0, close goes to tab 1 first, because that search is the latest. It is the order in which results are removed today, and now it can at least be followed on screen.

For the lookup I walk the array and compare with the constant on the left, because an entry name may be null. If a fragment elsewhere pushes an entry under another name, no position matches, the pager stays where it is and the pop goes ahead as it does now. When the matching tab is already the current one, setCurrentItem has nothing to do, so the ordinary case of searching and closing on the same tab needs no special branch.

I pass false for smooth scrolling. The results transaction uses a fade, and a sliding page would compete with it, so the fade could be over before the tab has settled. Jumping straight to the page lets the user see the removal. The page has to be selected before the pop for the same reason.

For the labels to be trustworthy, every search has to label its entry by tab. The three branches of onSearchAction repeat the same transaction with a different frame, fragment and literal, and a mismatch in any one of them would now send the user to the wrong tab. I move that transaction into a single showResults method that takes the tab position and picks the name from the array. The null and isStateSaved checks, the fade transition and the plain commit move along unchanged. One small difference is that the results fragment is now created before the saved-state check; when the check fails it is simply dropped and never attached.

The query handling around those calls stays put. Tab 0 still passes the query with doubled quotes and tabs 1 and 2 still pass the trimmed one. Two searches in the same tab produce two entries with the same name, which does no harm, because I read only the top entry and pop without a name, so one tap still removes one search.

A test should search on tab 0, select tab 1, click the button, and assert that the current item is 0 and the stack is empty after pending transactions have run. A second should cover searches on tabs 1 and 2 closed from tab 0, expecting current items 2 and then 1, with the activity finishing only on the third click. I would also pin two searches within one tab, where the first click leaves one entry, and an entry with an unknown or null name, where the pager must not move.

@@ -20,6 +20,7 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
@@ -54,6 +55,11 @@
      * straight to its name.
      */
     private static final String[] LANGUAGES = {"indonesia", "indonesia_old", "melayu"};
+    /**
+     * Back-stack entry names, index-aligned with the tab positions 0 to 2. The name of an entry
+     * tells which tab its results belong to, even after the activity has been recreated.
+     */
+    private static final String[] BACK_STACK_NAMES = {"fragment", "fragment1", "fragment2"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +142,18 @@
         // entry at a time and finishes only when none remain.
         int backStackCount = fragmentManager.getBackStackEntryCount();
         if (backStackCount > 0) {
+            // The latest results may sit in a tab that is not showing. That tab is brought forward
+            // first, so the user sees what is removed. For example, after a search in tab 0 and a
+            // swipe to tab 1, the button returns to tab 0 and clears its results. An entry with
+            // any other name is popped without changing the tab.
+            String entryName = fragmentManager.getBackStackEntryAt(backStackCount - 1).getName();
+            for (int tab = 0; tab < BACK_STACK_NAMES.length; tab++) {
+                if (BACK_STACK_NAMES[tab].equals(entryName)) {
+                    // No smooth scroll, so the page is in place while the results fade out.
+                    binding.pager.setCurrentItem(tab, false);
+                    break;
+                }
+            }
             fragmentManager.popBackStack();
             return;
         }
@@ -194,16 +212,8 @@
                     searchQuery = searchQuery.replace("\'", "''").trim();
                     prefs.setLastSearchQuery(searchQuery);
                     AppUtils.hideKeyboard(this);
-                    if (fragmentManager != null && !fragmentManager.isStateSaved()) {
-                        // The results go into a frame inside the current tab page as one
-                        // back-stack entry, so popping it brings back whatever that frame held
-                        // before.
-                        fragmentManager.beginTransaction()
-                                .replace(R.id.search_word_frame, WordSearchFragment.newInstance(searchQuery))
-                                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                                .addToBackStack("fragment")
-                                .commit();
-                    }
+                    showResults(currentPage, R.id.search_word_frame,
+                            WordSearchFragment.newInstance(searchQuery));
                 } else {
                     Toast.makeText(this, getString(R.string.search_invalid_input),
                             Toast.LENGTH_SHORT).show();
@@ -213,13 +223,8 @@
                     prefs.setLastSearchQuery(searchQuery.trim());
                     AppUtils.hideKeyboard(this);
 
-                    if (fragmentManager != null && !fragmentManager.isStateSaved()) {
-                        fragmentManager.beginTransaction()
-                                .replace(R.id.search_phrase_frame, PhraseSearchFragment.newInstance(searchQuery.trim()))
-                                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                                .addToBackStack("fragment1")
-                                .commit();
-                    }
+                    showResults(currentPage, R.id.search_phrase_frame,
+                            PhraseSearchFragment.newInstance(searchQuery.trim()));
                 } else {
                     Toast.makeText(this, getString(R.string.search_invalid_input),
                             Toast.LENGTH_SHORT).show();
@@ -234,13 +239,8 @@
                 } else {
                     AppUtils.hideKeyboard(this);
                     prefs.setLastSearchQuery(searchQuery.trim());
-                    if (fragmentManager != null && !fragmentManager.isStateSaved()) {
-                        fragmentManager.beginTransaction()
-                                .replace(R.id.search_arabic_frame, VerseListFragment.newInstance(searchQuery.trim()))
-                                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                                .addToBackStack("fragment2")
-                                .commit();
-                    }
+                    showResults(currentPage, R.id.search_arabic_frame,
+                            VerseListFragment.newInstance(searchQuery.trim()));
 
                 }
             }
@@ -248,6 +248,22 @@
         }
 
         return false;
+    }
+
+    /**
+     * Puts the results into the given frame inside the page of the given tab. The back-stack entry
+     * is named after the tab, so that handleBackOrClose can find the tab again.
+     */
+    private void showResults(int tab, int frameId, Fragment results) {
+        if (fragmentManager != null && !fragmentManager.isStateSaved()) {
+            // Each search is one back-stack entry, so popping it brings back whatever that frame
+            // held before.
+            fragmentManager.beginTransaction()
+                    .replace(frameId, results)
+                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                    .addToBackStack(BACK_STACK_NAMES[tab])
+                    .commit();
+        }
     }
 
     public static void resetArrow(View view) {
